In UpressByCatService, the code that handles the server's reply mixes three jobs: checking status, decrypting and parsing the payload, and reporting the outcome. The service-error answer is spelled out four times, the no-data answer twice, and the AES key lookup is written once for the request and again for the reply. This makes it hard to see which conditions lead to which answer. Simplify the handling so that each of these rules is stated once. Callers must notice no difference: the same lists, status codes, exceptions and log messages must come out for every reply.

The reply handling in onResponse does several things at one deep level of nesting. It checks the status code in the body, checks whether cryptData is empty, fetches the AES key, decrypts, checks whether the decrypted text is empty, parses it, and calls callback.answerBack at each point where something is decided. None of these steps is wrong. The difficulty is that the rule for "no data" and the rule for "service error" can only be understood by collecting all the exits.

There are six failure answers in total. Four of them pass null with APIStatusCode.SERVICE_ERROR: a body status other than 200, an exception in the try block, an HTTP code other than 200, and onFailure. The other two pass null with APIStatusCode.DATA_NOT_FOUND and then return from the middle of the try block. The AES key lookup is also written twice, each time as a local aesKeychain followed by a local aesKey with a not-null assertion.

I want to separate what the payload contains from what the callback is told. A private decryptItems takes the cryptData string and returns a nullable list of UpressItem, where null means that there is no data. onResponse then has one question left in its try block: if the list is null, the status is DATA_NOT_FOUND, otherwise it is OK. A single answerBack call covers both outcomes, and the two early returns disappear.

The distinction between null and an empty list matters here. If the decrypted text is "[]", the present code parses an empty array and answers with an empty list and OK. With decryptItems, the same text gives an empty list, which is not null, so the answer is still an empty list with OK. Testing for emptiness instead of null would turn a category without items into DATA_NOT_FOUND, so the status has to depend on null alone.

An empty cryptData shows the other path. Today "" reaches the first check and is answered with null and DATA_NOT_FOUND before the key is read. In the new arrangement decryptItems returns null at its first check, also before it asks for the key, and the answer is again null with DATA_NOT_FOUND. The order matters, because with a missing key and an empty payload the result must remain DATA_NOT_FOUND and must not become SERVICE_ERROR.

Text that is not an array must still end as an error. If the decrypted text is the JSON literal null, Gson returns null rather than an array, and calling toList on it throws. Today the catch turns that into SERVICE_ERROR. I keep the parse and the toList call as they are inside decryptItems, so the exception leaves that function and reaches the same catch. Using a safe call there would look tidier, but it would report such a reply as missing data.

The final answerBack call has to stay inside the try block. At present, an exception thrown by the callback while it receives its items or a DATA_NOT_FOUND answer is caught, printed and followed by a SERVICE_ERROR answer. That may not be what one would design from scratch, but it is existing behaviour, and this work is not meant to alter it. For the same reason the not-null assertion on cryptData stays in the try block, where a null value still becomes SERVICE_ERROR.

For the key, I add a small private aesKey function that reads generalMobileKeychain.aesKeychain and asserts that it is not null. Another option is to let the callback capture the key already read for the request, which would also remove the duplicate. I decide against it because the reply handling currently reads the keychain again when the reply arrives, and a captured value would behave differently if the keychain changed in between. On the request side a null key still throws before anything is sent, so the comment there remains correct.

The four service errors go through a private answerServiceError. I leave the HTTP check and the body status check as separate branches, because the HTTP branch logs the code and the other one does not. The body check itself gets shorter: statusCode == null || statusCode != 200 says the same as statusCode != 200, since null is not equal to 200. A body status of 500 or a missing one gives null with SERVICE_ERROR under both forms, while 200 goes on to the payload in both.

Gson is currently a local variable in getUpressNews, and the anonymous callback captures it. Since decryptItems lives outside that function, it needs access to the same object. Passing it as a parameter would work, but it would put a serialisation detail into the signature of a function that is about the payload. A private property next to tag is simpler, and the request conversion can keep using the name gson unchanged. The instance has the default configuration either way, so the JSON is the same.

Nothing changes for callers. UpressItemRepository constructs the service with a context, a keychain and itself as the callback, and then calls getUpressNews with a category id. The constructor and that function keep their signatures, and all the new members are private. The log texts also stay the same, including the decryptData line, which is still written only after the decrypted text is known to be non-empty.

Tests should pin down the mapping from reply to answer. The useful cases are an empty cryptData, a null cryptData, a decrypted "[]", a decrypted array with one item, and a decrypted JSON null. They should expect DATA_NOT_FOUND, SERVICE_ERROR, OK with an empty list, OK with one item, and SERVICE_ERROR respectively. A missing body status and an HTTP 500 should both give SERVICE_ERROR. One more case with an empty cryptData and no AES key at reply time would protect the order of the checks in decryptItems.

@@ -28,6 +28,7 @@
                          private val callback: ServiceBaseModelCallback) {
 
     private val tag = javaClass.simpleName
+    private val gson = Gson()
     /**
      * Lifetime given to createJWT; a new token is made on every call, so each request carries its
      * own expiry.
@@ -41,17 +42,14 @@
     fun getUpressNews(categoryId: Int) {
         Log.i(tag, "->getBenefits")
         val retrofitBuilderSingleton = RetrofitBuilderSingleton()
-        val gson = Gson()
         // Gson writes this as an object keyed by the property name, so categoryId 5 becomes
         // {"categoryId":5}.
         val request = UpressRequestStructure(categoryId)
         val bodyJson = gson.toJson(request)
         Log.i(tag, bodyJson)
-        val aesKeychain = generalMobileKeychain.aesKeychain
         // A null AES key throws here, before any request is sent and without the callback being
         // called.
-        val aesKey = aesKeychain!!
-        val jsonEncrip = AESEncryptor.encrypt(bodyJson, aesKey)
+        val jsonEncrip = AESEncryptor.encrypt(bodyJson, aesKey())
         Log.i(tag, " json encrypt $jsonEncrip")
         val objetoBytes = jsonEncrip!!.toByteArray()
         // The encrypted string's bytes are Base64-encoded again; Base64.DEFAULT breaks long output
@@ -69,39 +67,23 @@
                     val statusCode = response.body()!!.statusCode
                     // The body's own status is separate from the HTTP code; a missing value or
                     // anything but 200 counts as a service error.
-                    if (statusCode == null || statusCode != 200) {
-                        callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
+                    if (statusCode != 200) {
+                        answerServiceError()
                     } else {
                         try {
                             // A null cryptData throws here and reaches the catch below as
                             // SERVICE_ERROR, while an empty one means no data.
-                            val cryptData = response.body()!!.cryptData!!
-                            if (cryptData == "") {
-                                callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
-                                return
-                            }
-                            val aesKeychain = generalMobileKeychain.aesKeychain
-                            val aesKey = aesKeychain!!
-                            val data = AESEncryptor.decrypt(cryptData, aesKey)
-                            // An empty or null decrypt result is reported as DATA_NOT_FOUND rather
-                            // than as an error.
-                            if (data == null || data == "") {
-                                callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
-                                return
-                            }
-                            Log.i(tag, "decryptData " + data)
-                            // The decrypted text must be a JSON array; any other shape makes Gson
-                            // throw, which the catch turns into SERVICE_ERROR.
-                            val notifications = gson.fromJson(data, Array<UpressItem>::class.java)
-                            callback.answerBack(notifications.toList(), APIStatusCode.OK)
+                            val items = decryptItems(response.body()!!.cryptData!!)
+                            val status = if (items == null) APIStatusCode.DATA_NOT_FOUND else APIStatusCode.OK
+                            callback.answerBack(items, status)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
+                            answerServiceError()
                         }
                     }
                 } else {
                     Log.i("LoginService", "statusCode " + response.code())
-                    callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
+                    answerServiceError()
                 }
             }
 
@@ -109,8 +91,37 @@
             // is not passed on.
             override fun onFailure(call: Call<PersonalAPIStandardResponse>, t: Throwable) {
                 Log.i("here", "fallo al consumir features service")
-                callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
+                answerServiceError()
             }
         })
     }
+
+    /**
+     * Reads the key from the keychain on every call; throws when there is none.
+     */
+    private fun aesKey() = generalMobileKeychain.aesKeychain!!
+
+    /**
+     * Decrypts cryptData and parses the items in it. Returns null when there is no data, which is
+     * not the same as an empty list: that one comes from an empty JSON array.
+     */
+    private fun decryptItems(cryptData: String): List<UpressItem>? {
+        if (cryptData == "") {
+            return null
+        }
+        val data = AESEncryptor.decrypt(cryptData, aesKey())
+        // An empty or null decrypt result counts as no data rather than as an error.
+        if (data == null || data == "") {
+            return null
+        }
+        Log.i(tag, "decryptData " + data)
+        // The decrypted text must be a JSON array; any other shape throws, which onResponse turns
+        // into SERVICE_ERROR.
+        val notifications = gson.fromJson(data, Array<UpressItem>::class.java)
+        return notifications.toList()
+    }
+
+    private fun answerServiceError() {
+        callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
+    }
 }
